The orphan list page trusts its paging and sort values too much. A page start or sort direction that is not a number fails the whole request, a negative start points before the list, and a start at or past the end shows an empty page although orphans remain. That last case arises easily once the entries on the final page are gone. A configured page size of zero or less also leaves every page empty. The page should always show orphans when there are any: unreadable values fall back to their defaults, a start outside the list moves to the nearest page, and an unusable page size means no paging.

The part of the page that prepares the list for display takes three numbers at face value: the order parameter for the sort direction, the pageStart parameter for the first row, and the configured page size. Each is used without a check that it makes sense. When one is wrong, the administrator gets a failed request or a page without rows, while the orphans are still there to be dealt with.

The two request parameters share one weakness. Each is tested for null and then handed to Integer.parseInt. An absent parameter therefore gives 0, but an empty or garbled one raises NumberFormatException. The comment beside the sort direction says as much: a non-numeric value throws and the exception reaches redirect in process. For a view setting that already has a sensible default, losing the whole page is out of proportion.

The sort case has an additional oddity. The column flags are toggled before order is parsed. With sort=title and order=desc, mTitleOrder goes from 0 to 1 and then the parse throws, so the flag records a sort that never happens. With a fallback to 0, the same request goes on to the sort call with direction 0, exactly as if order had been left out, and the flag toggle is once more followed by a sort.

For pageStart, being a number is not enough. The end of the page is clamped to the total, but the start is not. With a page size of 20, 40 orphans and pageStart=40, the present lines give a start of 40 and an end of 40, which is an empty page. This is an ordinary situation: 45 orphans fill two full pages and five rows, and once those five are deleted the old start of 40 equals the new total. The existing comment even admits that a start at or past the total gives an empty page.

I want a start that is too large to land on the last page, not on the first. Someone working at the end of the list expects to stay near there, and jumping to the top would lose their place. The last page begins at the total minus one, divided by the page size in whole numbers and multiplied back. For 40 orphans and size 20 that is 39 / 20 = 1, so the start becomes 20 and the end 40. For 45 orphans and pageStart=60 it is 44 / 20 = 2, so the start becomes 40 and the end 45, where today it is a start of 60 with an end of 45.

A negative start is the opposite end of the same problem. With pageStart=-20, size 20 and 45 orphans, the present lines give a start of -20 and an end of 0, a range that lies entirely before the list, and reading entries at those positions probably fails outright. The nearest page is the first, so the start becomes 0 and the end 20. A start that lies inside the list stays as it is, even if it is not a multiple of the page size, because existing links may use such a value and it shows rows today.

The page size needs care for its own sake and because I am about to divide by it. With a size of 0 and a start of 0, the present end is 0, so paging is on and yet no page can ever hold a row. I treat a size of zero or less as paging being off. The alternative is to invent a default size, but nothing in these lines suggests a right number, and a made-up one would hide the bad setting behind behaviour nobody configured. The setting itself is left alone; only the page's own flag takes the size into account.

That decision fixes the order of two assignments: mPageSize has to be read before mEnableListOrphansPaging is worked out from it. It also makes the second read of the page size inside the paging branch unwelcome. That read repeats the earlier one, and if the setting changed between the two calls, the value that passed the check would not be the value used for the division. Dropping it means the checked number is the one the branch works with.

I put the parsing in one small private method, since both parameters need the same rule: absent or unreadable means the default. Catching NumberFormatException around the whole of the display step would be shorter, but it would abandon the sort and the paging together, and could hide an unrelated failure. The range check is a second method because it depends on the total and the page size, which have no bearing on the sort direction. When a value is ignored I leave a debug message naming the parameter, in the way the paging branch already logs its bounds.

The range arithmetic relies on the total being at least one. The display step has a check for an empty list directly after it takes the total, with a comment saying there is no need to go on, so the paging branch should only be reached with something to show. I state that condition in the new method's comment so that a later caller does not miss it.

Some things deliberately stay put. A numeric order is passed on as it is, whatever its value, because the comparator decides what it means and I have no reason to narrow that here. The sort column is not validated either. What I still want to check is that the page template reads mEnableListOrphansPaging before it draws any page links; it probably does, and then a bad page size simply gives a list without them.

Tests should pin down the boundaries. With size 20 and 45 orphans, starts of 0, 5 and 44 stay unchanged, while 45 and 60 both become 40 and -1 becomes 0. With exactly 40 orphans, a start of 40 must become 20, which catches anyone who divides the total without subtracting one. An empty pageStart and one of abc should behave like a missing one, order=desc should sort as order=0 does, and sizes of 0 and -5 should switch the flag off even when the setting enables paging.

@@ -127,7 +127,7 @@
     protected ReassignOrphans reassignOrphans = null;
 
     /**
-     * Whether paging is enabled or not
+     * Whether paging is enabled or not; stays false when the configured page size is not positive
      */
     protected boolean mEnableListOrphansPaging = false;
 
@@ -374,7 +374,9 @@
 
     /**
      * Reads the paging settings, sorts the full list when a sort column is requested, and fills
-     * mOrphanEntries with the entries for the current page.
+     * mOrphanEntries with the entries for the current page. Unreadable sort and paging parameters
+     * fall back to their defaults, and a page start outside the list moves to the nearest page, so
+     * that a list with orphans never gives an empty page.
      */
     private void displayOrphans() throws Exception {
         String domain = null;
@@ -390,8 +392,10 @@
         amberBean = (AmberSettingsBean) configurable.getConfig("123");
 
         // get the paging parameters
-        this.mEnableListOrphansPaging = amberBean.getEnableListOrphansPaging();
         this.mPageSize = amberBean.getListOrphansPageSize();
+        // A page of zero or fewer entries could never show an orphan, so such a page size turns
+        // paging off and the whole list is shown.
+        this.mEnableListOrphansPaging = amberBean.getEnableListOrphansPaging() && (this.mPageSize > 0);
         this.mTotalCount = mOrphanEntryList.size();
 
         // no need to continue if there are no orphans to display
@@ -415,9 +419,9 @@
             this.mModifiedOrder = (sort.equals("modified")) ? ((this.mModifiedOrder == 0) ? 1 : 0) : this.mModifiedOrder;
             this.mSizeOrder = (sort.equals("size")) ? ((this.mSizeOrder == 0) ? 1 : 0) : this.mSizeOrder;
 
-            // The direction comes from the order parameter and defaults to 0; a non-numeric value
-            // throws, and the exception reaches redirect in process.
-            int order = (this.mRequest.getParameter("order") != null) ? Integer.parseInt(this.mRequest.getParameter("order")) : 0;
+            // The direction comes from the order parameter; a missing or non-numeric value gives
+            // 0.
+            int order = readNumberParameter("order", 0);
 
             Collections.sort(mOrphanEntryList, new ListOrphanComparator((sort == null ? "title" : sort), order, mLocale));
 
@@ -430,11 +434,11 @@
 
         if (mEnableListOrphansPaging) {
 
-            // update the displayed entries
-            mPageSize = amberBean.getListOrphansPageSize();
-            mPageStart = ((mRequest.getParameter("pageStart") == null) ? 0 : Integer.parseInt(mRequest.getParameter("pageStart")));
+            // update the displayed entries; the start is moved into the list first, because
+            // orphans may have been deleted since the page link was made
+            mPageStart = clampPageStart(readNumberParameter("pageStart", 0));
             // The end is clamped to the total: with a page size of 20, 45 orphans and pageStart
-            // 40, entries 40 to 44 are shown. A start at or past the total gives an empty page.
+            // 40, entries 40 to 44 are shown. A pageStart of 60 shows the same entries.
             mPageEnd = ((mPageStart + mPageSize) > mTotalCount) ? mTotalCount : (mPageStart + mPageSize);
 
             if (mLogger.isDebugEnabled()) {
@@ -450,6 +454,45 @@
             mOrphanEntries = mOrphanEntryList;
         }
     } // displayOrphans
+
+    /**
+     * Reads a whole number from a request parameter. A missing, empty or non-numeric value gives
+     * the default, because a bad view setting should not keep the list from being shown.
+     */
+    private int readNumberParameter(String name, int defaultValue) {
+        String value = mRequest.getParameter(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("Ignoring non-numeric request parameter: " + name);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Moves a page start that lies outside the list to the nearest page: a negative start goes to
+     * the first page, and a start at or past the total goes to the last one. Needs a positive
+     * mPageSize and at least one orphan in mTotalCount.
+     */
+    private int clampPageStart(int pageStart) {
+        if (pageStart < 0) {
+            return 0;
+        }
+
+        if (pageStart >= mTotalCount) {
+            // With a page size of 20, 45 orphans give 40 and 40 orphans give 20.
+            return ((mTotalCount - 1) / mPageSize) * mPageSize;
+        }
+
+        return pageStart;
+    }
 
     private DSCountIterator setDestinationCounts(DSHandle[] handles) throws DSException {
         return mDSSession.getDestinationCounts(handles, mDSSession.getContainerLinkTypes());
